In the reset-password dialog, the repeat field shows whether it matches only while the user types in that field. If the user goes back and changes the first password afterwards, the repeat field keeps its old normal or error look, which can be wrong. Its look should follow changes to the first password too. A repeat field that is still empty should stay as it is.

While the user types, the match between the two passwords is judged in one place only, the afterTextChanged of the second field's watcher. It stores pwReInput in viewModel.secondPassWord, compares it with viewModel.firstPassWord.get(), and sets secondPwInputBg and isSecondPwCheckTipsVisible accordingly. The first field's watcher stores a new firstPassWord, which is the other half of that comparison, but nothing there touches the second field's state. The verdict therefore goes stale as soon as the user returns to the first field.

Take a user who enters "Abcdefg1" first and "Abcdefg2" second. The second field correctly shows the error drawable and its tip. The user notices that the mistake is in the first field and changes it to "Abcdefg2". Under the present lines the two values are now equal, yet the second field still shows the error. The opposite case misleads as well: with "Abcdefg1" in both fields, changing the first to "Abcdefg12" leaves the second field looking normal although the two differ. With the new lines, the first example turns the second field normal with its tip at View.GONE, and the second example turns it to the error drawable with the tip at View.VISIBLE.

I move the comparison and its two outcomes into a private method, updateSecondPwState, which reads both values from the view model. The second watcher calls it right after storing pwReInput, so it compares the same two values as before and its results do not change. The first watcher calls it right after storing pwInput, so it sees the new first password. Copying the if/else into the first watcher would also work, but then three copies of the matching rule, counting the one in onClickConfirm, would have to be kept in step. Setting the second field's text again to make its watcher fire would be worse, because it could move the cursor and would run the space handling for no reason.

The empty second field needs care. In the normal order the user fills in the first field while the second is still untouched, and an unconditional call would show a mismatch error on the first keystroke. The first watcher therefore makes the call only when secondPassWord is neither null nor empty. The guard belongs there and not in updateSecondPwState, because clearing the second field by hand while the first holds text shows an error today, and that should remain. The header comment says that each watcher switches its own field's state, so it needs a sentence about the new behaviour.

Tests should pin down both examples above, and also that typing in the first field with an empty second field leaves secondPwInputBg and the second tip alone. A further case should clear the second field while the first holds "Abcdefg1" and expect the error state. LoginActivity constructs the dialog with a context, an account and a callback, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows a modal reset-password dialog for a given account, where the user types a new password and
  * then repeats it. Two text watchers strip spaces as the user types, copy each field into
  * ResetPasswordDialogVM and switch that field's background drawable and tip visibility between the
- * normal and error states. checkPw holds the password rule, and both the first field's watcher and
+ * normal and error states. The first field's watcher also refreshes the second field's state once
+ * that field holds text. checkPw holds the password rule, and both the first field's watcher and
  * onClickConfirm use it. onClickConfirm runs all checks again in order and passes the view model
  * to callBack only once both fields pass.
  */
@@ -104,6 +105,11 @@
                     // holds one, whichever pass of the watcher sees the text.
                     val pwInput = s.toString().replace(" ", "")
                     viewModel.firstPassWord.set(pwInput)
+                    // A repeated password was compared with the old value, so it is compared again.
+                    // An empty second field has nothing to compare yet and keeps its state.
+                    if (!TextUtils.isEmpty(viewModel.secondPassWord.get())) {
+                        updateSecondPwState()
+                    }
                     // The emptiness check comes first because checkPw reads the first character,
                     // and an empty field is shown as an error.
                     if (pwInput.isNotEmpty() && checkPw(pwInput)) {
@@ -140,19 +146,25 @@
                 s?.apply {
                     val pwReInput = s.toString().replace(" ", "")
                     viewModel.secondPassWord.set(pwReInput)
-                    // Compares against what the first field holds at this moment, so the normal
-                    // state shows only when the two are equal.
-                    if (pwReInput == viewModel.firstPassWord.get()) {
-                        viewModel.secondPwInputBg.set(context.getDrawable(R.drawable.stroke_login_pw_normal))
-                        viewModel.isSecondPwCheckTipsVisible().set(View.GONE)
-                    } else {
-                        viewModel.secondPwInputBg.set(context.getDrawable(R.drawable.stroke_login_pw_error))
-                        viewModel.isSecondPwCheckTipsVisible().set(View.VISIBLE)
-                    }
+                    updateSecondPwState()
                 }
             }
 
         })
+    }
+
+    /**
+     * Compares what the two fields hold at this moment and switches the second field's background
+     * and tip, so the normal state shows only when the two are equal.
+     */
+    private fun updateSecondPwState() {
+        if (viewModel.secondPassWord.get() == viewModel.firstPassWord.get()) {
+            viewModel.secondPwInputBg.set(context.getDrawable(R.drawable.stroke_login_pw_normal))
+            viewModel.isSecondPwCheckTipsVisible().set(View.GONE)
+        } else {
+            viewModel.secondPwInputBg.set(context.getDrawable(R.drawable.stroke_login_pw_error))
+            viewModel.isSecondPwCheckTipsVisible().set(View.VISIBLE)
+        }
     }
 
     /**
